The contest list tests tap a thumbnail only in row 1, which belongs to the first page. Nothing checks that rows from later pages, or rows loaded again after a refresh, open the video they show. A mix-up between a row and its video there would go unnoticed. Cover the second page, the end of the short last page, and the list after a refresh.

The setup waits for a list of ten rows, and the detail test then taps the thumbnail of row 1, so its tap falls on the first page. The paging test does reach row 10 after a refresh, but it only reads the title drawn there and stops. Drawing a row and reacting to a tap on it are two different things: a list can bind the right title and still hand the detail screen an item looked up with a wrong index or in a stale collection. On the first page the index in the page and the index in the list are the same number, so row 1 cannot tell the two apart.

Row 10 can. It is the first item of the second page, so its index in the page is 0 while its index in the list is 10. If the tap used the page index, the paging test as it stands would still pass, because it sees "拉丁舞《恰恰》" in the row and never taps it. With the tap added, the title in the started intent has to be "拉丁舞《恰恰》" as well, and the title of another video fails the comparison. Row 23 does the same for the end of the list: with 24 videos in pages of ten, it is the fourth item of a page that holds only four.

I compare the videoName extra with the title the row itself displays, rather than writing out an id and a path for each row. The point is that the tapped row and the opened video agree, and the title says that directly. The existing test for row 1 covers id and path according to its comment, and I leave it as it is. For row 10 on the second page I also pin the literal title first, so that the comparison does not rest only on whatever the row happens to show. The title of row 23 stays relative, because I have no fixed value for it at hand. The check is needed in three places, so it goes into one helper beside waitForItems.

The waiting needs some care. The second page is awaited as at least 20 rows, in the same way as the paging test does it, since an exact 20 could be missed if the list moves on by itself. For the last row I wait for exactly 24, which is where the list ends. The helper probably brings a distant row into view before tapping, as reading row 10 already works, and any further loading this sets off should not change which video sits at that position.

The refreshed case fits at the end of the paging test, where the list has just been reloaded and row 10 has been identified. The two later-page cases become tests of their own, so that each starts from a fresh first page and makes a single tap. A failure then points at one page. No existing assertion is changed or dropped, and the imports already present are enough.

@@ -39,6 +39,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** Taps the thumbnail of a row and checks that the detail opens for the title that row shows. */
+    private void assertRowOpensItsVideo(int position) {
+        clickInRow(list, position, R.id.video_icon);
+        Intent next = nextStarted(home);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(row(list, position), R.id.video_dec), next.getStringExtra("videoName"));
+    }
+
     private void waitForItems(int n) {
         waitFor(() -> list.getAdapter().getItemCount() == n);
     }
@@ -70,6 +78,30 @@
         // Index 10 is the first item of the second page, so paging after the refresh must resume
         // from page 2 and not continue from where the old list ended.
         assertEquals("拉丁舞《恰恰》", text(row(list, 10), R.id.video_dec));
+        // A tap must follow the reloaded rows too, not the ones dropped by the refresh.
+        assertRowOpensItsVideo(10);
+    }
+
+    @Test
+    public void videoOnTheSecondPageOpensItsDetail() {
+        BGARefreshLayout pull = root.findViewById(R.id.pull_lay);
+        loadMore(pull);
+        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        // Row 10 is item 0 of its own page, so a tap that used the index within the page would
+        // open another video.
+        assertEquals("拉丁舞《恰恰》", text(row(list, 10), R.id.video_dec));
+        assertRowOpensItsVideo(10);
+    }
+
+    @Test
+    public void lastVideoOpensItsDetail() {
+        BGARefreshLayout pull = root.findViewById(R.id.pull_lay);
+        loadMore(pull);
+        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        loadMore(pull);
+        waitForItems(24);
+        // The third page holds only four videos; row 23 is the last of them.
+        assertRowOpensItsVideo(23);
     }
 
     @Test
